The region picker has no way to narrow its rows. A user looking for one province must scroll the whole list, and the list cannot be searched by typing part of a short or full name. The adapter should support standard list filtering: a typed keyword shows only the regions whose short or full name contains it, ignoring case. Clearing the keyword shows everything again. The highlighted province and the special background of the last row must still be right while a filter is active. Screens that never filter must behave exactly as they do now.

The adapter now holds a single list, `list`, which is the list the caller passes in. Every part of it reads that list directly: `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` takes the short name, the full name and the last-row test from `list`. Nothing can make the adapter show a subset. A screen that wants search would have to rebuild its own list and construct a new adapter for each keystroke, and the highlight province would have to be passed in again every time.

The usual platform answer is `Filterable`. An adapter that implements it can be handed to a search box or an auto-complete field, or driven by a plain `getFilter().filter(text)` call from a text watcher. The filter does its matching off the UI thread in `performFiltering` and applies the result in `publishResults`. That fits here, and I prefer it to a hand-written setter that replaces the data. A setter would push the matching rule into every caller. It would also make the adapter own a copy of the caller's list, which changes what happens today when the caller mutates its list and calls `notifyDataSetChanged`.

That last point decides how the data is kept. `CarRegionActivity` builds the adapter with `new RegionAdapter(context, list, car_province)`, and it probably fills or refreshes that same list later. So `list` must remain a live reference to the caller's data. I add a second field, `shown`, which is null when no filter applies. A small `current()` helper returns `shown` when it is set and `list` otherwise. With no filter, `current()` is `list` itself, so a screen that never filters sees exactly the present behaviour, including live updates to its list.

`getCount` and `getItem` move to `current()`. In `getView`, the two `list.get(position)` calls become `getItem(position)`. Without that, a filtered row would show the name from the unfiltered list at the same index. Say the full list is 京, 津, 沪 and the keyword is 沪: the filtered list has one entry, and position 0 must bind 沪, not 京.

The last-row background needs the same care. It is chosen by `list.size()-1==position`. With a filter active, that compares against the length of the full list. The last visible row would then get `list_item_color` instead of `white1`. I switch the test to `getCount()-1==position`, which measures the rows actually shown. The comment above it says "The last position". I change it to say the last shown position, so it stays true.

The highlight logic needs no change. It compares each bound row's `getSimple()` with `car_province`, so a highlighted province that survives the filter is still drawn in `redf8`, and one that is filtered out simply has no row. The colour branches, `setText` calls and the shared `province` field stay as they are. The existing note that `getSimple` must not return null still applies, because `equals` is still called on it.

Matching is case-insensitive containment on both the short name and the full name. Each is lower-cased with `Locale.getDefault()`, and the keyword is trimmed and lower-cased the same way. For the Chinese province names the case step changes nothing. It matters only if some entries carry Latin text. Containment rather than prefix matching lets a user type the middle of a full name. Unlike `getSimple` in `getView`, a null name in the filter path just fails to match rather than throwing, so a malformed entry does not break the search.

An empty or blank keyword, or a null constraint, means no filter. `performFiltering` then returns null values with the full count. `publishResults` stores that null in `shown` and calls `notifyDataSetChanged`, so the adapter falls back to the caller's live list rather than a frozen copy. That is the cleanest way to "clear" a search.

The matching loop runs on the filter's worker thread. Iterating the caller's list there while the UI thread might add to it could throw a concurrent-modification error. So I take a snapshot with `new ArrayList<CityEntity>(list)` before the loop. This does not fully rule out a race, but it keeps the window to the copy itself, which is the usual compromise in platform adapters. The filtered result is a fresh list the adapter owns, so later changes to the caller's list do not affect it until the next filter run. Callers that refresh data while a search is active should re-run the filter, which is the normal contract for filtered adapters.

The filter object is created lazily in `getFilter` and reused, as `Filterable` implementations normally do. Reuse lets the framework cancel a pending run when a new keystroke arrives. The filter class is private and inner so it can reach `list`, `shown` and `notifyDataSetChanged`. The cast of `results.values` back to `List<CityEntity>` carries an unchecked-warning suppression, since only this filter ever produces those values.

Nothing in the public surface changes except the new `implements Filterable` and its `getFilter` method. The constructor keeps its signature, `getItem` still returns `CityEntity`, `ViewHolder` is untouched, and the height set at inflation is untouched. New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

A test should pin down several behaviours. With no filter, `getCount` equals the caller's list size and tracks later changes to that list. Filtering by a substring of a full name keeps only the matching entries, in their original order. Filtering by an upper-case Latin keyword matches lower-case text. A blank keyword restores the full list. During a filter, the last shown row, not the last row of the full list, gets the `white1` background, and a matching province equal to `car_province` is still coloured `redf8`.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,8 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RegionAdapter extends BaseAdapter {
+public class RegionAdapter extends BaseAdapter implements Filterable {
 	
 	
 	private Context context;
@@ -31,6 +34,16 @@
 	 */
 	private List<CityEntity> list = new ArrayList<CityEntity>();	
 	
+	/**
+	 * 过滤后显示的数据, 为null时显示全部地区数据
+	 */
+	private List<CityEntity> shown = null;
+	
+	/**
+	 * 关键字过滤器
+	 */
+	private RegionFilter filter;
+	
 	public RegionAdapter(Context context, List<CityEntity> list, String car_province) {
 		this.context = context;
 		this.list = list;
@@ -39,12 +52,19 @@
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return current().size();
 	}
 
 	@Override
 	public CityEntity getItem(int position) {
-		return list.get(position);
+		return current().get(position);
+	}
+	
+	/**
+	 * 当前显示的数据
+	 */
+	private List<CityEntity> current() {
+		return shown == null ? list : shown;
 	}
 
 	@Override
@@ -74,7 +94,7 @@
 		}
 		// The shared province field holds only this row's short name. getSimple must not return
 		// null, since equals is called on it, while a null car_province simply matches no row.
-		province = list.get(position).getSimple();
+		province = getItem(position).getSimple();
 		if(province.equals(car_province)){
 			holder.r_simple.setTextColor(context.getResources().getColor(R.color.redf8));
 			holder.r_whole.setTextColor(context.getResources().getColor(R.color.redf8));
@@ -83,14 +103,60 @@
 			holder.r_whole.setTextColor(context.getResources().getColor(R.color.hui80));
 		}
 		holder.r_simple.setText(province);
-		holder.r_whole.setText(list.get(position).getWhole());
-		// The last position has the white1 background, the others the layout's list_item_color.
-		if(list.size()-1==position){
+		holder.r_whole.setText(getItem(position).getWhole());
+		// The last shown position has the white1 background, the others the layout's
+		// list_item_color.
+		if(getCount()-1==position){
 			holder.region_ll.setBackgroundResource(R.color.white1);
 		}else{
 			holder.region_ll.setBackgroundResource(R.drawable.list_item_color);
 		}
 		return view;
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if(filter==null){
+			filter=new RegionFilter();
+		}
+		return filter;
+	}
+	
+	/**
+	 * 简称或全称包含关键字(不区分大小写)
+	 */
+	private boolean matches(String text, String key) {
+		return text!=null&&text.toLowerCase(Locale.getDefault()).contains(key);
+	}
+	
+	private class RegionFilter extends Filter{
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results=new FilterResults();
+			String key=constraint==null?null:constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if(key==null||key.length()==0){
+				results.values=null;
+				results.count=list.size();
+				return results;
+			}
+			List<CityEntity> matched=new ArrayList<CityEntity>();
+			for(CityEntity city:new ArrayList<CityEntity>(list)){
+				if(matches(city.getSimple(),key)||matches(city.getWhole(),key)){
+					matched.add(city);
+				}
+			}
+			results.values=matched;
+			results.count=matched.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown=(List<CityEntity>)results.values;
+			notifyDataSetChanged();
+		}
 	}
 	
 	public class ViewHolder{
